The profile completeness percentage depends on how the class is compiled, not only on the profile. The total it divides by is every field the class happens to have at runtime, including static or synthetic ones that say nothing about the user. One such extra field, for example from coverage instrumentation or a companion object, keeps a fully filled profile below 100 percent. The percentage should depend only on the ten profile and passport values. Ordinary builds must keep returning exactly what they return today, and the public method must keep its name and return type.

The calculation takes its two counts from two different mechanisms. The numerator, profilePopulatedSize, is the number of top-level keys left after the object goes through Gson and is parsed back with JSONObject. The denominator, profileRadarAttributesSize, is the length of declaredFields on the class. The result is right only as long as both mechanisms agree on what a profile attribute is, and nothing in the code enforces that.

They do not agree in general. declaredFields returns every field of the class, including static and synthetic ones, while Gson skips static, transient and synthetic fields by default. A companion object adds a static field to the class, and coverage instrumentation typically adds a synthetic static one. Each of these raises the denominator and leaves the numerator alone, so the percentage drops although the profile has not changed.

A profile with all ten values set shows the effect. With exactly ten declared fields, the present lines give 10 / 10 * 100 = 100.0. With one extra static field they give 10 / 11 * 100, about 90.9, and since ProfileActivity truncates the result with toInt(), the user would see 90. A profile with three values set gives 30.0 in the first case and about 27.3 in the second, which would break the existing unit test that expects 30.0. With both counts taken from one explicit list of ten values, the results are 100.0 and 30.0 in either build.

I considered keeping the reflection and filtering out static and synthetic fields. That repairs the cases I can name, but it still treats every instance field as a profile attribute, so a helper property added later for some other reason would be counted in everyone's score without warning. It also keeps the JSON round trip, which serializes and parses a whole object only to find out how many properties are not null. Listing the values says directly what is being measured, and Gson, JSONObject and the Guava Iterators helper are then no longer needed here.

The cost of the list is that a new property no longer counts automatically. I think that is the better default, because deciding that something belongs in the completeness score is a product decision and should be made on purpose. The comment on the list has to say so, since the present comment promises the opposite: that adding a property changes both counts.

The numerator becomes a count of the entries that are not null. This matches the present key count because Gson omits null fields by default, and a non-null String property always yields exactly one key. The normalisation in the init block therefore still matters: an empty string has to become null there, otherwise it would count as populated. Its comment explains this in terms of Gson leaving fields out, so it needs rewording, and so does the file header, which describes the serialization. When passPortDetails is null, the three passport entries are null but remain in the list, so they still count as missing and the total stays ten.

I leave the final arithmetic as it is, with the same conversion to Double, the same division and the same multiplication by 100. The order matters slightly, because the caller truncates the result, and a reordered floating-point expression could land just below a whole number where today it does not. With identical counts going into an identical expression, an ordinary build returns identical doubles. The method keeps its name, including the spelling Persentage, because both the activity and the test call it.

The existing 30.0 assertion should keep passing unchanged. Beyond it, a test should pin down a full profile at 100.0, a profile with no values at 0.0, an empty string counting the same as a missing one, and a profile without passPortDetails but with the other seven values set at about 70. Running these with coverage switched on as well would guard against the dependence on the class layout coming back.

@@ -1,15 +1,12 @@
 /*
  * Computes how complete a wallet profile is, as a percentage. The constructor copies ten profile
  * and passport values and stores null for any that are missing or empty. The calculation
- * serializes the object with Gson, which leaves out null fields by default, and divides the number
- * of keys that remain by the number of fields the class declares.
+ * lists those ten values explicitly and divides the number that are not null by the length of the
+ * list, so the result does not depend on which fields the compiled class has.
  */
 package com.app.rehlat.common.utils
 
 import com.app.rehlat.eprofile.dto.WalletProfile
-import com.google.common.collect.Iterators
-import com.google.gson.Gson
-import org.json.JSONObject
 
 class ProfileCompletenessCalculator(eprofileBean: WalletProfile) {
     private var firstName: String? = null
@@ -24,9 +21,9 @@
     private var passPortExpiry: String? = null
 
     /**
-     * Empty strings become null here so that Gson leaves them out, which is what makes the key
-     * count measure populated fields. The three passport fields stay null when passPortDetails is
-     * null.
+     * Empty strings become null here, so that a property that is not null is always a populated
+     * one. The completeness count relies on this. The three passport fields stay null when
+     * passPortDetails is null.
      */
     init {
         firstName =
@@ -55,16 +52,32 @@
     }
 
     /**
-     * The denominator comes from reflection over the class's own fields, so adding a property
-     * changes both counts. Example: firstName, lastName, phoneNumber, gender and nationality set
-     * gives 5 JSON keys out of 10 fields, so 5 / 10 * 100 = 50.0.
+     * Every value that counts towards completeness, null where the profile has none. A new
+     * property affects the percentage only once it is added to this list.
+     */
+    private fun profileAttributes(): List<String?> {
+        return listOf(
+            firstName,
+            middleName,
+            lastName,
+            phoneNumber,
+            gender,
+            nationality,
+            dateOfBirth,
+            passPortNumber,
+            passPortIssueCountry,
+            passPortExpiry
+        )
+    }
+
+    /**
+     * Both counts come from profileAttributes(). Example: firstName, lastName, phoneNumber, gender
+     * and nationality set gives 5 populated values out of 10, so 5 / 10 * 100 = 50.0.
      */
     fun calculateProfileCompletenessPersentage(): Double {
-        val json = Gson().toJson(this).toString()
-        val profileRadarAttributesSize =
-            ProfileCompletenessCalculator::class.java.declaredFields.size
-        // Guava's Iterators.size counts the top-level keys of the serialized JSON.
-        val profilePopulatedSize = Iterators.size(JSONObject(json).keys())
+        val attributes = profileAttributes()
+        val profileRadarAttributesSize = attributes.size
+        val profilePopulatedSize = attributes.count { it != null }
         return (profilePopulatedSize.toDouble() / profileRadarAttributesSize) * 100
     }
 }
